The lock-screen tests never check the countdown as it happens. They look at the tip only once, after the fourth wrong drawing, and every lock test stores the same pattern, 12369. Nothing shows that a correct drawing after a wrong one still unlocks, or that the last remaining try still lets the user in.

I want cases that pin down:
- the tip after every wrong drawing;
- that a mistake followed by the right pattern keeps the session and the stored gesture;
- that the right pattern on the last try does the same.

The lock tests should also be able to run with another stored pattern.

Today the lock-screen tests all go through lockAfterBackground. It signs in, stores "12369" under gesture_key, stops and restarts MainActivity, and builds the GestureVerifyActivity from the intent that MainActivity started. From there, returningFromBackgroundAsksForTheGesture draws the right pattern once and expects the lock to finish. fiveWrongGesturesSignOut draws 1, 2, 3, 6 four times. It then compares the tip to "手势密码错误，还可以输入1次", checks that the token is still set, and expects the fifth wrong drawing to sign out.

That leaves gaps in the most user-facing part of the lock. The tip is read only after round four, so a counter that skipped numbers, or only showed the right text on the last round, would pass. No test mixes wrong and right drawings, so nothing checks that a mistake leaves the lock open to the correct pattern. A lock that stayed stuck after any error would go unnoticed. The right pattern on the very last try is also untested. That boundary is where an off-by-one in the counter would show: for example, signing out when one try remains instead of when none does.

The counter arithmetic follows from the existing assertions. Five wrong drawings sign out, and after four the tip says one try is left. So after i wrong drawings, 5 - i tries remain, assuming the count drops by one each time. I put the message text into a small static helper, next to toast() and text(). It builds the same prefix and suffix around a number, so each round's expected tip is one call rather than four near-identical literals. The loop in fiveWrongGesturesSignOut then asserts the tip and the token after each of its four drawings. The existing check for the literal "1次" after the loop stays exactly as it is, so no check becomes looser.

For the mixed case I want a stored pattern other than 12369. That way the test does not lean on a single fixed value, and "wrong" is clearly wrong. lockAfterBackground gains an overload taking the stored pattern, and the no-argument form delegates with "12369". The existing tests therefore read the same and behave the same.

The alternative, having each new test write gesture_key itself after calling lockAfterBackground, would not work. The lock screen is already built by then, and the order of saving before the restart is part of what the helper models. Passing the pattern in keeps that order in one place. Its comment, which now says "storing 12369", is reworded to speak of the given gesture.

The first new case stores "1478" and draws 1, 3, 9. By the rule the edit-screen test documents, that stroke joins the passed-over cells and comes out as 12369, which is not 1478. Under the present lines nothing would assert anything here. Under the new lines:
- the lock must not be finishing;
- the tip must read the four-tries-left message.

Then 1, 4, 7, 8 is drawn. These are neighbours, so no cell is added and the stroke is exactly 1478. The lock must finish, the token stays non-empty, and gesture() still returns "1478". That last check confirms the recovery did not wipe or overwrite the stored pattern.

The second new case uses the default 12369. It draws the wrong 1, 2, 3, 6 four times and checks the one-try-left tip. It then draws 1, 3, 9, which yields 12369, and expects the lock to finish with the token and gesture intact. Under the present lines the fifth drawing is only ever wrong, and that path ends in assertSignedOutTo. The new case pins the opposite outcome at the same boundary.

I am careful not to assert more than the existing tests establish about a successful unlock. returningFromBackgroundAsksForTheGesture only checks isFinishing and the token, not any started intent. So the new cases also avoid claiming what, if anything, the lock starts when it unlocks. Every draw idles the main looper, so the assertions directly after a stroke see its outcome, as in the existing tests. The static isRunning flag is still reset before and after each test, so the extra lock screens do not leak between cases.

Nothing outside this class changes. The new helpers are package-private statics or private methods, and the only added overload keeps the old signature with the same behaviour. The checks that come out of this are:
- the counter shows 4, 3, 2 and 1 tries left in order;
- the session survives every round before the fifth;
- a correct drawing after a wrong one unlocks and keeps the stored gesture;
- a correct drawing on the last try unlocks rather than signing out.

@@ -82,6 +82,11 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The lock's tip after a wrong drawing, with the number of tries still left. */
+    static String wrongTip(int left) {
+        return "手势密码错误，还可以输入" + left + "次";
     }
 
     /** Draws a pattern through the cells (1..9, row by row) with one finger, as a user does. */
@@ -238,11 +243,16 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** Home, then back to the app: the lock asks for the gesture; returns the lock screen. */
+    /** Home, then back to the app: the lock asks for the gesture 12369; returns the lock screen. */
     private GestureVerifyActivity lockAfterBackground() throws Exception {
+        return lockAfterBackground("12369");
+    }
+
+    /** Home, then back to the app with the given gesture stored; returns the lock screen. */
+    private GestureVerifyActivity lockAfterBackground(String stored) throws Exception {
         signIn();
-        // Signing in and storing 12369 gives a session protected by a gesture.
-        NetworkUtils.saveString(app, "gesture_key", "12369");
+        // Signing in and storing the given gesture gives a session protected by it.
+        NetworkUtils.saveString(app, "gesture_key", stored);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Stopping and restarting MainActivity is how a return from the background looks here; the
         // intent it starts then builds the lock screen.
@@ -264,12 +274,29 @@
     }
 
     @Test
+    public void aRightGestureAfterAWrongOneStillUnlocks() throws Exception {
+        GestureVerifyActivity lock = lockAfterBackground("1478");
+        // 1, 3, 9 joins 1 2 3 6 9, which is not the stored 1478: one try is used and the lock
+        // stays.
+        draw(lock, 1, 3, 9);
+        assertFalse(lock.isFinishing());
+        assertEquals(wrongTip(4), text(lock, R.id.text_tip));
+        // The stored pattern drawn next opens the app and keeps both the session and the gesture.
+        draw(lock, 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+        assertFalse(SharedPrefs.getString(app, "token").isEmpty());
+        assertEquals("1478", gesture());
+    }
+
+    @Test
     public void fiveWrongGesturesSignOut() throws Exception {
         GestureVerifyActivity lock = lockAfterBackground();
-        // Four wrong drawings leave one try, which the tip counts down, and the session is still
-        // there.
+        // Each wrong drawing counts the tries down by one in the tip; four leave one try, and the
+        // session is still there after every one of them.
         for (int i = 1; i <= 4; i++) {
             draw(lock, 1, 2, 3, 6);
+            assertEquals(wrongTip(5 - i), text(lock, R.id.text_tip));
+            assertFalse(SharedPrefs.getString(app, "token").isEmpty());
         }
         assertEquals("手势密码错误，还可以输入1次", text(lock, R.id.text_tip));
         assertFalse(SharedPrefs.getString(app, "token").isEmpty());
@@ -284,6 +311,21 @@
         // Forgetting the gesture signs out the same way as running out of tries.
         lock.findViewById(R.id.text_forget_gesture).performClick();
         assertSignedOutTo(lock);
+    }
+
+    @Test
+    public void theLastTryStillUnlocks() throws Exception {
+        GestureVerifyActivity lock = lockAfterBackground();
+        // Four wrong drawings leave one try.
+        for (int i = 1; i <= 4; i++) {
+            draw(lock, 1, 2, 3, 6);
+        }
+        assertEquals(wrongTip(1), text(lock, R.id.text_tip));
+        // The right pattern on that last try unlocks instead of signing out.
+        draw(lock, 1, 3, 9);
+        assertTrue(lock.isFinishing());
+        assertFalse(SharedPrefs.getString(app, "token").isEmpty());
+        assertEquals("12369", gesture());
     }
 
     @Test
